setLatitude and setLongitude accept any Double, so NaN, infinity or a swapped latitude and longitude pass through silently as a location. Impossible coordinates should be refused at the call with an IllegalArgumentException that names the coordinate, its allowed range and the bad value.

Both wrappers hand their Double straight to the extension of the same name, and the comment above setLatitude says so. Nothing checks that the number can be a coordinate. The likeliest mistake is swapping the two, because both are plain Doubles. With the present lines, setLatitude(context, 116.4) calls context.setLatitude(116.4) and gives no sign that anything is wrong. The extension probably saves the value, so the error would only show later, wherever the location is read back, far from the call that caused it.

I check the range in the wrappers and throw IllegalArgumentException through require, which is the usual Kotlin answer to a bad argument. Clamping 116.4 to 90.0 would replace one wrong location with another, and skipping the call silently would hide the mistake just as well as today. The check lives in one private function that returns the accepted value, so both wrappers stay expression bodies and their return types still follow the extensions. The limit is 90.0 for latitude and 180.0 for longitude.

With the new lines, setLatitude(context, 116.4) throws with the message "latitude must be between -90.0 and 90.0 degrees, but was 116.4", and the extension is never called. setLatitude(context, 39.9) passes 39.9 on exactly as before. The bounds themselves are valid, so 90.0 and -180.0 are accepted in their own setters. NaN fails every comparison, so the range test refuses it without a separate case, and both infinities fall outside. A swap where both numbers lie within 90 degrees still goes unnoticed, since a range cannot reveal it.

The comment has to state the limits and the exception, because a caller that forwards unchecked location results will now see a throw; whether any caller does that still has to be checked. A test should pin down both bounds of each setter, a value just beyond each bound, NaN, and the message text for one refused value.

@@ -79,13 +79,16 @@
 fun setLastPwd(context: Context, imei: String) = context.setLastPwd(imei)
 
 /**
- * Latitude and longitude are passed as Double and reach the extension unchanged.
+ * Latitude must lie in -90..90 and longitude in -180..180. Any other value, NaN included, throws
+ * IllegalArgumentException before the extension is called. Accepted values reach it unchanged.
  */
-fun setLatitude(context: Context, latitude: Double) = context.setLatitude(latitude)
+fun setLatitude(context: Context, latitude: Double) =
+    context.setLatitude(requireDegrees("latitude", latitude, 90.0))
 
 fun setLocationDesc(context: Context, token: String) = context.setLocationDesc(token)
 
-fun setLongitude(context: Context, longitude: Double) = context.setLongitude(longitude)
+fun setLongitude(context: Context, longitude: Double) =
+    context.setLongitude(requireDegrees("longitude", longitude, 180.0))
 
 fun setName(context: Context, token: String) = context.setName(token)
 
@@ -102,3 +105,14 @@
 fun setUrl(context: Context, token: String) = context.setUrl(token)
 
 fun setVipStatus(context: Context, height: Int) = context.setVipStatus(height)
+
+/**
+ * Returns value if it lies in -limit..limit, both ends included. NaN lies in no range, so it is
+ * refused as well.
+ */
+private fun requireDegrees(name: String, value: Double, limit: Double): Double {
+    require(value in -limit..limit) {
+        "$name must be between -$limit and $limit degrees, but was $value"
+    }
+    return value
+}
